The gallery tests only check half of each behaviour they claim. Paging is tried in one direction only, from the tapped image to the older one. Nothing checks swiping back to the newest image, or that a swipe past the first or last image leaves the pager where it is. A zoomed image is only dragged until its left edge touches, so a fault on the right side would go unnoticed. Both directions, and both ends of the list, should be covered so that a regression on either side fails a test.

The gallery test opens the screen on the middle of three images: index 1, tapped from the second slot of the first image row. It has two cases. opensAtTheTappedImageAndSwipes checks the start page and its tag. It then does drag(250, 50), a 200 px finger movement to the left, and expects page 2 and images[2]. pinchZoomsAndAZoomedImageDragsToItsEdges spreads two fingers apart to zoom the current image. It checks that pagerCanScroll turns false and that neither edge flag is set. It then does drag(100, 2000), a finger movement to the right, and expects the pager to stay on page 1 with onLeftSide true and onRightSide false.

Each case covers one direction only. The pager is never swiped to the right, towards the newer image at index 0. It is never pushed past either end of the three pages. The zoomed image is never dragged left, the way that would bring its right edge into view. The class comment promises that "pages swipe" and that a zoomed image keeps the drag "until an edge touches". The tests prove this on one side only. If the image's right-edge bookkeeping were wrong, or the pager mishandled the first or last page, everything would still pass.

What I want to add is coverage of the mirror cases. This is a test file, so the addition is new cases and a small helper. No existing assertion is loosened. The setup is already right for this. The gallery starts on page 1, so both neighbours exist, and the three images are seeded one second apart so the page order is known: index 0 is newest and is page 0.

The first new case swipes back and then checks the ends. From page 1, drag(50, 250) moves the finger 200 px to the right. With the step computed as (250 - 50) / 10, which is 20, the moves land at 70, 90, and so on up to 250, and the up is sent at 250. That should settle on page 0, whose tag is the absolute path of images[0]. The same drag again then has no previous page to go to. The assertion is that the pager stays at 0 and still shows images[0]. After that, two drag(250, 50) calls walk forward through page 1 to page 2, and a third one must leave the pager on page 2 with images[2]. Between swipes I run TestApp.frames(gallery, 1000), as the existing swipe case does, so the scroll animation finishes and mCurrentView points at the settled page before I read its tag.

I check the tag as well as getCurrentItem because the index alone would not catch a page that shows the wrong file. The existing case already relies on the convention that the current view carries its file's absolute path as its tag, so reusing it keeps the new case consistent.

The second new case is the right-edge counterpart of the pinch test. It needs the same pinch gesture to reach a zoomed state. Today that gesture is written inline in pinchZoomsAndAZoomedImageDragsToItsEdges: a single-finger down at 70, a second pointer down at 250, moves that spread the pair from 70–250 to 10–310, the second pointer lifting, then the final up. Copying those dozen lines into a second test would leave two copies of a hand-built multi-pointer gesture to keep in sync. The action encoding with ACTION_POINTER_INDEX_SHIFT is easy to get subtly wrong. So I move that sequence into a private pinch helper next to down(), and both tests call it. The explanatory comments about the pointer index and the spread move with the code. The existing test then reads as pinch() followed by its unchanged assertions. Its checks and its drag(100, 2000) stay exactly as they are.

I considered a more general helper that takes start and end spreads, or a direction so it could also pinch in. Nothing here needs pinching in, and I would have to guess how the image behaves below its fitted scale. A fixed pinch that reproduces today's gesture exactly is the smaller and safer choice.

For the right-edge drag I mirror the existing distances. The left-edge case moves the finger from 100 to 2000, so the step is 1900 / 10, which is 190, and the last move lands exactly on 2000. For the other side I start at 250 and end at -1650. The step is (-1650 - 250) / 10, which is -190. The moves go 60, -130, and so on down to -1650, and the up is sent at -1650, so here too the integer division loses nothing. I start at 250 rather than further right because the pinch already uses 310 as a finger position, which shows that x values of that size are in use on this pager. The start of a drag should be inside the view so the down event reaches the pager and the image. Later positions outside the view are fine. The existing test already moves to 2000, and a drag that continues past the view edge behaves the same way.

After that drag and 500 ms of frames, as in the left-edge case, I expect the pager to still be on page 1 with images[1] as the tag, onRightSide true and onLeftSide false. I also assert, right after pinch(), that pagerCanScroll is false and neither edge flag is set. This mirrors the existing case and shows the drag is what set the flag, not the zoom. Finally resetScale must make pagerCanScroll true again. I keep that check because it shows that reaching the right edge does not leave the image stuck in a state the pager cannot leave.

I deliberately do not assert that a further drag left, once the right edge touches, hands over to the pager and moves to page 2. The class comment suggests that, but the existing tests never check it. I would be guessing at how the gesture is split between the image and the pager in that moment. That belongs in its own case once the behaviour is confirmed.

Edge cases in the helpers themselves: pinch() calls down(), which sets the downTime field and returns it. Every event in the gesture then shares that down time, as the file's header comment requires. send still advances the clock by 16 ms before each event, so velocities behave the same as before. The swipe-back case calls drag several times in a row. Each call takes a fresh downTime from SystemClock.uptimeMillis(), so successive gestures do not share a down time.

The comments have to follow. The file header says how touch input is built by hand: drag, send, the shared downTime, the 16 ms idle. It should also mention that pinch spreads two fingers from a single-finger down, since that is now a named part of the toolkit. The class javadoc should say that pages swipe both ways and stop at the first and last image, and that a zoomed image keeps the drag until either edge touches. Otherwise it understates what the tests now pin down.

Nothing outside the test changes. The helpers are private. The test reads the same package-visible fields and methods it already reads: mCurrentView, onLeftSide, onRightSide, pagerCanScroll and resetScale. It calls no new API of the activity, the pager or TestApp. Together the four cases pin down the start page, paging in both directions, staying put at both ends, and zoomed dragging to both edges. The existing setUp is used unchanged by all of them.

@@ -2,9 +2,10 @@
  * Robolectric tests of the gallery screen. setUp seeds three images one second apart and starts
  * the home screen. It taps the second slot of the first image row, takes the Intent that
  * Robolectric recorded and builds GalleryActivity from it. Touch input is built by hand: drag
- * sends a down, ten moves and an up, and send builds each MotionEvent with one or two finger
- * pointers at the pager's vertical middle. Every event of a gesture shares the downTime field, and
- * each event is preceded by a 16 ms idle so that time advances as it would between frames.
+ * sends a down, ten moves and an up, pinch spreads two fingers apart after a single-finger down,
+ * and send builds each MotionEvent with one or two finger pointers at the pager's vertical middle.
+ * Every event of a gesture shares the downTime field, and each event is preceded by a 16 ms idle so
+ * that time advances as it would between frames.
  */
 package com.caldazo.alch.gallery;
 
@@ -33,8 +34,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Tapping an image opens the gallery at it; pages swipe; a pinch zooms, and a zoomed image keeps
- * the drag until an edge touches.
+ * Tapping an image opens the gallery at it; pages swipe both ways and stop at the first and last
+ * image; a pinch zooms, and a zoomed image keeps the drag until its left or right edge touches.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,23 +83,42 @@
     }
 
     @Test
+    public void swipesBackToTheNewestAndStopsAtEachEnd() {
+        assertEquals(1, pager.getCurrentItem());
+
+        // A 200 px drag to the right moves to the previous page, which is the newest image.
+        drag(50, 250);
+        TestApp.frames(gallery, 1000);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(images[0].getAbsolutePath(), pager.mCurrentView.getTag());
+
+        // There is no page before the newest image, so another drag to the right stays on it.
+        drag(50, 250);
+        TestApp.frames(gallery, 1000);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(images[0].getAbsolutePath(), pager.mCurrentView.getTag());
+
+        // Two drags to the left walk through page 1 to the oldest image.
+        drag(250, 50);
+        TestApp.frames(gallery, 1000);
+        drag(250, 50);
+        TestApp.frames(gallery, 1000);
+        assertEquals(2, pager.getCurrentItem());
+
+        // There is no page after the oldest image, so a third drag to the left stays on it.
+        drag(250, 50);
+        TestApp.frames(gallery, 1000);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(images[2].getAbsolutePath(), pager.mCurrentView.getTag());
+    }
+
+    @Test
     public void pinchZoomsAndAZoomedImageDragsToItsEdges() {
         TouchImageView image = pager.mCurrentView;
         // At normal scale the image lets the pager take horizontal drags.
         assertTrue(image.pagerCanScroll());
 
-        long t = down();
-        // A second finger goes down at x = 250; the pointer index is shifted into the action bits,
-        // as MotionEvent requires.
-        send(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 70, 250);
-        for (int x = 250; x <= 310; x += 10) {
-            // The fingers spread from 180 px apart (70 to 250) to 300 px apart (10 to 310), so the
-            // image zooms in.
-            send(t, MotionEvent.ACTION_MOVE, 70 - (x - 250), x);
-        }
-        // The second pointer lifts first, and then the last finger lifts with a single-pointer up.
-        send(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 310);
-        send(t, MotionEvent.ACTION_UP, 10, -1);
+        pinch();
         assertFalse(image.pagerCanScroll());
         assertFalse(image.onLeftSide || image.onRightSide);
 
@@ -113,6 +133,27 @@
         image.resetScale();
         assertTrue(image.pagerCanScroll());
         assertTrue(image.onLeftSide && image.onRightSide);
+    }
+
+    @Test
+    public void aZoomedImageDragsToItsRightEdge() {
+        TouchImageView image = pager.mCurrentView;
+        pinch();
+        assertFalse(image.pagerCanScroll());
+        assertFalse(image.onLeftSide || image.onRightSide);
+
+        // Dragging the other way moves the image to the left until its right edge touches, and the
+        // pager stays on the same page meanwhile.
+        drag(250, -1650);
+        TestApp.frames(gallery, 500);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(images[1].getAbsolutePath(), pager.mCurrentView.getTag());
+        assertTrue(image.onRightSide);
+        assertFalse(image.onLeftSide);
+
+        // Returning to the fitted scale lets the pager scroll again.
+        image.resetScale();
+        assertTrue(image.pagerCanScroll());
     }
 
     /** One finger from x = from to x = to, in steps, across the middle of the pager. */
@@ -132,6 +173,22 @@
         downTime = SystemClock.uptimeMillis();
         send(downTime, MotionEvent.ACTION_DOWN, 70, -1);
         return downTime;
+    }
+
+    /** Two fingers spread apart across the middle of the pager, which zooms the current image in. */
+    private void pinch() {
+        long t = down();
+        // A second finger goes down at x = 250; the pointer index is shifted into the action bits,
+        // as MotionEvent requires.
+        send(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 70, 250);
+        for (int x = 250; x <= 310; x += 10) {
+            // The fingers spread from 180 px apart (70 to 250) to 300 px apart (10 to 310), so the
+            // image zooms in.
+            send(t, MotionEvent.ACTION_MOVE, 70 - (x - 250), x);
+        }
+        // The second pointer lifts first, and then the last finger lifts with a single-pointer up.
+        send(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 310);
+        send(t, MotionEvent.ACTION_UP, 10, -1);
     }
 
     /** A touch event with one pointer at x0, or two at x0 and x1 (x1 >= 0), at mid height. */
